The profile header handles a person without a usable picture poorly. An image address that is present but blank still counts as a picture, so it hides a usable source further down the order. With no source at all, a placeholder given as a drawable is ignored, and without a placeholder resource id the image view keeps whatever it showed before, possibly another picture. Blank addresses should be passed over for the next source. With none left, the header should show the placeholder, drawable before resource id, or an empty image if there is neither.

The picture part of bindView picks a source in the order URI, URL, drawable id, and builds a Picasso request for the first one that qualifies. For the two addresses the only test is that they are not null. When nothing qualifies, request stays null and a single fallback branch runs, which looks at the placeholder resource id and nothing else. Both halves go wrong for the same kind of person, the one whose profile carries no real picture.

The first weakness is the blank address. An empty string is not null, so it wins its place in the chain and is handed to load. The comment above the chain says an empty URL shows the placeholder, but nothing in the chain makes that happen; it rests entirely on what stands behind mQPicContext. Picasso's own load for a string path throws an IllegalArgumentException when the path is blank. Whether the object returned by with softens that still has to be checked, and I prefer that bindView does not depend on the answer.

Whatever load does with a blank value, the order is already spoiled by then. Take a mapper with a null URI, a URL of "" and a non-zero drawable id. Under the present lines the URL branch is taken because "" is not null, and the drawable id is never looked at. Under the new lines hasAddress returns false for "", the next check sees the non-zero id, and the drawable is what gets loaded. Similarly, a URI whose text is empty beside a URL of "photo.png" blocks the URL today and gives way to it afterwards.

The second weakness is in the fallback. For a request, the comment states that a placeholder drawable wins over a placeholder resource id. The branch without a request does not follow that rule. With every source null, a placeholder drawable set and a placeholder id of 0, the present condition is false and the image view is not touched, so the supplied drawable never appears. With the new lines setImageDrawable receives it. If both kinds are supplied, the id is shown today and the drawable will be shown, which matches the rule for requests.

The third case is having no source and no placeholder of either kind. Today nothing is called on the image view except the content description and perhaps the click listener. That is harmless on a fresh view but not on a second bind. MyProfileViewFragmentHelper keeps its widget in a field, takes the mapper back through getDataMapper and calls bindView again, so a repeated bind on one widget is a normal path. A picture that has gone from the mapper would then stay on screen beside a freshly set description. Clearing the drawable makes the view reflect the mapper.

I put the choice of source into a private method that returns the request, or null if there is none. Widening each condition inside the existing chain would work too, but the conditions become long and the assignments add nothing. With early returns, the order reads straight down and bindView keeps only the question of whether a request exists. The calls to load keep the same arguments as before, so each one resolves to the same overload.

The blank check takes an Object and looks at its trimmed text. That lets one small helper serve both the URI and the string without assuming more about their types than that toString gives the address. Android's TextUtils.isEmpty would be the obvious alternative, but it takes a CharSequence and lets a string of spaces through, and Picasso treats a path of only spaces as empty as well. The trimming is for the test alone: an address with a stray space at one end goes to load exactly as the mapper supplied it, since repairing addresses is not this widget's business.

Another option would be to always create a request, even with a null path, and let Picasso set the placeholder. I hold back from that because it would again lean on how the object behind mQPicContext treats a value that is not an address. Setting the placeholder directly on imageView1 is what the present fallback already does for the resource id, so I extend that idea rather than replace it.

There is one limit I want to be clear about. A load started by an earlier bind may still be running when a later bind finds no source, and setting the image directly does not cancel it. If it finishes afterwards it can probably still write its picture. That is equally true of the present fallback with a resource id. Cancelling it needs a call on the object returned by with, whose support I would have to check first, so I leave it as a separate matter.

Clearing also deserves a look at the layout. If the image view declares a picture of its own there, a mapper without source or placeholder shows that picture today and will show nothing afterwards. I accept this because bindView has no way to tell such a picture from one left by an earlier bind, and a stale face on a profile is the worse mistake. Whoever wants a default image has two placeholder settings for it.

Callers need no adjustment. The constructor, getDataMapper and the signature of bindView keep their form, and the new methods are private, so QMSocialProfileImageWidget can go on calling super.bindView as it does. A mapper with a real URI, a real URL or only a drawable id still gets the same source as today. The comments have to follow, though: the remark about an empty URL moves out of bindView, and the descriptions at the top should mention what happens without a usable picture.

A test should pin the order with blanks in it: a blank URI with a good URL loads the URL, a blank URL with a drawable id loads the drawable, and blanks everywhere with an id of 0 create no request. For the fallback it should cover a drawable alone, an id alone, and both together with the drawable winning. The last case is a rebind: bind with a placeholder, then with neither source nor placeholder, and expect the image view to hold no drawable.

@@ -3,12 +3,14 @@
  * picture, the name layout and the two text views by id. setupView reads that holder from the root
  * view's tag into fields, so it depends on the holder having been filled and set. styleView
  * colours and centres the name lines, and bindView fills them and loads the picture through the
- * Picasso request from mQPicContext.
+ * Picasso request from mQPicContext, or shows the placeholder when the mapper has no usable
+ * picture.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * Profile header of a person: the picture (image 1 of the data mapper) above the first and last
  * name (text lines 1 and 2), which are shown only when showName is set. The data mapper must
- * provide the click listeners, for subclasses that add actions under the picture.
+ * provide the click listeners, for subclasses that add actions under the picture. A person without
+ * a usable picture gets the placeholder of image 1, or an empty image if there is none.
  */
 public class QMProfileImageWidget extends QMPresentationWidget {
 
@@ -125,17 +128,8 @@
 		// together.
 		TextUtility.setTextVisibility(mNameViewGroup, mShowName ? View.VISIBLE : View.GONE);
 
-		// Source order is URI, then URL, then drawable id; an empty URL shows the placeholder.
-		RequestCreator request = null;
-		// For example, a mapper with both a URI and a URL loads only the URI; a drawable id of 0
-		// counts as no source.
-		if (mapper.getImageView1ResourceStringUri() != null) {
-			request = mQPicContext.with(mContext).load(mapper.getImageView1ResourceStringUri());
-		} else if (mapper.getImageView1ResourceString() != null) {
-			request = mQPicContext.with(mContext).load(mapper.getImageView1ResourceString());
-		} else if (mapper.getImageView1ResourceStringDrawable() != 0) {
-			request = mQPicContext.with(mContext).load(mapper.getImageView1ResourceStringDrawable());
-		}
+		// Null when the mapper has no usable source; the placeholder is then set without Picasso.
+		RequestCreator request = createImageView1Request(mapper);
 		if (request != null) {
 			// A placeholder drawable wins over a placeholder resource id, and an id of 0 means no
 			// placeholder.
@@ -152,8 +146,8 @@
 			// Picasso loads asynchronously; any placeholder set above shows until the picture
 			// arrives.
 			request.into(imageView1);
-		} else if (mapper.getImageView1Placeholder() != 0) {
-			imageView1.setImageResource(mapper.getImageView1Placeholder());
+		} else {
+			showImageView1Placeholder(mapper);
 		}
 		// Set on every bind, so a null description clears the one from an earlier bind.
 		imageView1.setContentDescription(mapper.getImageView1ContentDescription());
@@ -163,4 +157,43 @@
 			imageView1.setOnClickListener(dataMapper.getImageView1ClickListener());
 		}
 	}
+
+	/**
+	 * Creates the request for the first usable source, in the order URI, URL, drawable id. A blank
+	 * URI or URL and a drawable id of 0 count as no source, so the next one is tried.
+	 *
+	 * @return the request, or null if the mapper has no usable source
+	 */
+	private RequestCreator createImageView1Request(QMPresentationWidgetDataMapperInterface mapper) {
+		if (hasAddress(mapper.getImageView1ResourceStringUri())) {
+			return mQPicContext.with(mContext).load(mapper.getImageView1ResourceStringUri());
+		}
+		if (hasAddress(mapper.getImageView1ResourceString())) {
+			return mQPicContext.with(mContext).load(mapper.getImageView1ResourceString());
+		}
+		if (mapper.getImageView1ResourceStringDrawable() != 0) {
+			return mQPicContext.with(mContext).load(mapper.getImageView1ResourceStringDrawable());
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the placeholder in place of a picture, the drawable before the resource id as for a
+	 * request. Without either the image is cleared, so no picture of an earlier bind stays.
+	 */
+	private void showImageView1Placeholder(QMPresentationWidgetDataMapperInterface mapper) {
+		Drawable placeholder = mapper.getImageView1PlaceholderDrawable();
+		if (placeholder == null && mapper.getImageView1Placeholder() != 0) {
+			imageView1.setImageResource(mapper.getImageView1Placeholder());
+		} else {
+			imageView1.setImageDrawable(placeholder);
+		}
+	}
+
+	/**
+	 * Tells whether a URI or URL holds more than white space.
+	 */
+	private static boolean hasAddress(Object source) {
+		return source != null && source.toString().trim().length() > 0;
+	}
 }
